The skill test checks that key 1 costs energy, starts a cooldown and refuses a second cast while cooling down. It never checks that the cooldown runs out by itself and the skill can be cast again; the test skips that by zeroing the cooldown by hand. It also never checks that a skill is refused when the hero lacks the energy it costs. Both are everyday rules of the fight, and a break in either would go unnoticed. The refused cast should also be shown to count no use. The test should cover both rules and leave the hero with full energy for the jobs after it.

The skill job begins by noting the skill in slot 0, its cost, the current energy in `stats[2]` and the use count in `skillProgress`. It presses key 1 and checks that the cost is charged, that `cooldowns[slot0]` is above zero, that a use is counted and that the skill plays. After waiting for the skill to end it presses key 1 again and checks that no energy is charged while the skill cools down. Then it sets `play.cooldowns[slot0] = 0` itself before testing the halved cost with item 185. So the test never lets the cooldown run down on its own.

That leaves two gaps in the skill rules. First, nothing shows that the cooldown counts down and that the skill becomes usable again once it reaches zero. A cooldown that never ends, or a check that keeps refusing after it ends, would pass every assertion here. Second, nothing shows what happens when the hero has too little energy. The only energy assertions are about how much is charged, or about a refusal while cooling down, never about a refusal for too little energy.

For the first gap, I keep the refused second cast as it is and make it stricter. It must also count no use, so `skillProgress[slot0]` must still be `uses + 1`. Then I wait until `cooldowns[slot0]` has dropped to zero or below, refill the energy to `maxEnergy`, and press key 1 again. The energy must then be `maxEnergy - cost` and the use count `uses + 2`. Refilling first keeps the energy check exact, the same way the item-185 part does. The later line that zeroes the cooldown by hand can stay. The recast has just restarted the cooldown, and that part only wants a fresh cast to measure the halved cost.

For the second gap I add a case at the end of the job, after the aura is toggled off. I clear the cooldown, set the energy to `cost - 1` and press key 1. The energy must still be `cost - 1`, the cooldown must still be 0, the use count must stay at `uses + 3` (the item-185 cast counted the third use), and `player.facing` must stay 0 because no skill plays. Afterwards I set the energy back to `maxEnergy`. The next job casts a skill through `useSkillSlot` and should not depend on what this case left behind. This assumes `skillCost` of the first slot is above zero. The halved-cost check already treats it as a real cost.

Take an example with a cost of 10 and 40 energy at the start. Today the test sees 30 after the first cast and 30 after the refused one. Then it sets the cooldown to zero and tests the item. With the new checks, it also sees 30 and `uses + 1` after the refused cast. After the wait it refills to `maxEnergy`, say 40, casts again and sees 30 and `uses + 2`. At the end, with energy set to 9, a press leaves 9, a cooldown of 0 and `uses + 3`.

The job now needs three waits for the skill to end, each with the same condition: `facing == 0 && stance != 2`. A third copy of that inline `Emulator.waitFor` block is more than the file needs. I factor it into a `skillEnds()` helper next to `blowEnds()`, which already does the same for blows, and use it in all three places. The cooldown wait needs the slot inside an anonymous `Emulator.Condition`. In this file's old-style Java that means a final variable, so I put it in a small `coolsDown(final int skill)` helper instead of making `slot0` final in the job.

The main risk is the length of the cooldown wait. It depends on the skill's cooldown and on the timeout inside `Emulator.waitFor`, which I expect to be generous since the file already waits for wolves to come back. Energy regeneration between presses would also break exact values. However, the existing assertions already take exact values across a skill's full run, so the new ones rest on the same assumption.

@@ -118,6 +118,24 @@
         });
     }
 
+    /** Waits until the skill being cast has played out. */
+    static void skillEnds() throws Exception {
+        Emulator.waitFor("the skill ends", new Emulator.Condition() {
+            public boolean holds() {
+                return play.player.facing == 0 && play.player.stance != 2;
+            }
+        });
+    }
+
+    /** Waits until the cooldown of a skill has run out by itself. */
+    static void coolsDown(final int skill) throws Exception {
+        Emulator.waitFor("the cooldown runs out", new Emulator.Condition() {
+            public boolean holds() {
+                return play.cooldowns[skill] <= 0;
+            }
+        });
+    }
+
     /** How many wolves the last killAWolf felled: a blow strikes an area, which may hold two. */
     static int felled;
 
@@ -199,13 +217,17 @@
         assertTrue("and starts its cooldown", play.cooldowns[slot0] > 0);
         assertEquals("the skill counts a use", uses + 1, play.skillProgress[slot0]);
         assertEquals("the skill plays", slot0 + 1, play.player.facing);
-        Emulator.waitFor("the skill ends", new Emulator.Condition() {
-            public boolean holds() {
-                return play.player.facing == 0 && play.player.stance != 2;
-            }
-        });
+        skillEnds();
         hold(49);
         assertEquals("no second cast while cooling down", energy - cost, play.stats[2]);
+        assertEquals("nor a use counted", uses + 1, play.skillProgress[slot0]);
+        // The cooldown runs out by itself, and then the skill can be cast again.
+        coolsDown(slot0);
+        play.stats[2] = play.maxEnergy;
+        hold(49);
+        assertEquals("cast again once cooled down", play.maxEnergy - cost, play.stats[2]);
+        assertEquals(uses + 2, play.skillProgress[slot0]);
+        skillEnds();
         // With item 185 equipped the cost is halved.
         play.cooldowns[slot0] = 0;
         canvas.equippedIds[2] = 185;
@@ -213,17 +235,22 @@
         hold(49);
         assertEquals(play.maxEnergy - cost / 2, play.stats[2]);
         canvas.equippedIds[2] = -1;
-        Emulator.waitFor("the skill ends", new Emulator.Condition() {
-            public boolean holds() {
-                return play.player.facing == 0 && play.player.stance != 2;
-            }
-        });
+        skillEnds();
         // Key 3 turns the aura on (its cooldown starts) and off again.
         hold(51);
         assertTrue(play.auraActive);
         assertEquals(50, play.cooldowns[play.equippedSkills[3] + 16]);
         hold(51);
         assertTrue(!play.auraActive);
+        // Without the energy it costs, key 1 casts nothing.
+        play.cooldowns[slot0] = 0;
+        play.stats[2] = cost - 1;
+        hold(49);
+        assertEquals("too little energy casts nothing", cost - 1, play.stats[2]);
+        assertEquals("and starts no cooldown", 0, play.cooldowns[slot0]);
+        assertEquals("nor counts a use", uses + 3, play.skillProgress[slot0]);
+        assertEquals(0, play.player.facing);
+        play.stats[2] = play.maxEnergy;
     }
 
     @Test
